Handing a fresh list to the daily task adapter currently redraws the entire list, even when a single task has changed its status or progress. Rows cannot animate, and nothing shows the user which task moved on. Refreshing should touch only the rows whose displayed content really differs, without flashing a row that is updated in place. Tasks that appear, disappear or change order should animate as such. The progress counter must stay on whichever task is first, and a tap must still report the task's correct current position after a refresh. Existing callers should keep working unchanged.

Today setTaskList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be animated, because the view has no idea which row became which. For a daily task list this is the wrong granularity: a refresh typically means one task has advanced and the others are as they were.

Both the task list activity and the welfare fragment build the adapter once with dailyTaskDto.getData() and later pass a list from the same getter to setTaskList. So the refresh path is the natural place for the improvement, and its signature has to stay as it is. The adapter can work out the difference itself, since it still holds the previous list at the moment the new one arrives.

The RecyclerView library already brings DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged per index, because such a loop only works while both lists have the same length and order. I also prefer it to ListAdapter, which would change the superclass and compute its result in the background, so that getItemCount would lag behind setTaskList. A synchronous comparison is affordable for a list as short as a day's tasks probably is.

The comparison needs an idea of identity. Among the properties I can rely on here, the task name is the one that describes which task a row is, while coin, counts and status describe its condition. I therefore match rows by getTask_name. If two tasks share a name, one may be paired with the other, but the content check still flags any difference in what they show, so the result on screen is right and only the animation could be less exact.

The content check has to cover what a row displays: the coin reward, the status and the progress text. Progress is the subtle part, because it depends on the position as well as on the task. The present binding shows it only when position is 0 and hides it elsewhere. If I compared just the task's fields, a task sliding from first to second place would count as unchanged and keep its counter, and the new first task would appear without one.

To prevent that, I move the rule into a small helper, progressText, which returns the text for position 0 and null for any other. Binding uses it to choose between showing and hiding the view, and the comparison uses it with the old and the new position. With one rule serving both, they cannot drift apart. I compare the values with Objects.equals, which handles numbers and strings alike.

Take three tasks where only the second changes, its status going from "1" to "2". Under the present lines all three rows are bound again. Under the new ones the first and third compare equal, and a single change is announced for position 1. Now take a first task at 2 of 5 followed by a second one at 0 of 1, and let the new list swap them. The old first row goes from "(2/5)" to null and the other from null to "(0/1)", so both are announced as changed besides the move, and the counter ends up as (0/1) on the new first row.

Partial updates break an assumption in the click handler. It passes the position captured at bind time, which is sound only as long as every refresh binds every row again. Once a task is inserted in the middle, the rows below it shift without being bound, and a tap on one of them would report an index that now belongs to its neighbour. The handler therefore has to ask the holder for getAdapterPosition at the moment of the tap. That value also accounts for updates that have been announced but not yet laid out, so it agrees with the list just set.

A row that is fading out after its task was removed has no adapter position, and the holder then answers NO_POSITION. Passing that on would hand the owner an index of -1, which it would probably use to look up a task, so such a tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the project uses. The holder parameter becomes final for the listener, while position no longer needs to be.

A change announced without a payload makes the default animator cross-fade two holders, which looks like a blink. Returning a non-null payload lets it keep the same holder, and because I leave the payload variant of onBindViewHolder alone, the library falls through to the ordinary binding. The whole row is thus bound in place. Separate payloads for coin, progress and button would save a few setText calls at the price of a second binding path, which is not worth it here.

Comparing fails when old and new are the same data. If an owner modifies its list and passes the same instance back, both sides are identical and nothing would be redrawn, so that case keeps the full refresh. A new list may also hold the very task objects that were shown before, altered in the meantime; when both sides are one object I report the content as different, which costs at most a harmless rebind. A null list on either side also stays with notifyDataSetChanged, so setTaskList itself does not start throwing where it did not before.

A test should register an AdapterDataObserver and check that a changed status yields one change at the right position, that an equal list made of fresh objects yields nothing, and that inserting a task at the front also announces the former first row as changed. It should pass the same list instance twice and expect a full refresh. A test on a laid-out RecyclerView should insert a task above an unfinished one and confirm that a tap reports the shifted position. The comment at the top of the file also has to stop claiming that every row is redrawn.

@@ -2,7 +2,7 @@
  * Lists daily tasks with name, coin reward and an action button whose text and state follow the
  * task status, and only the first row also shows progress. Taps on the button are passed as
  * positions to an OnFinishClickListener set by the owner. setTaskList replaces the data and
- * redraws every row.
+ * redraws only the rows whose shown content differs, animating added, removed and moved ones.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlevia.xingdongxiazi.R;
 import com.torlevia.xingdongxiazi.dto.DailyTaskDto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Desc 每日任务条目
@@ -42,16 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DailyTaskViewHolder holder, int position) {
         holder.task_name.setText(taskList.get(position).getTask_name());
         // The reward is prefixed with a plus sign, so 20 coins show as +20.
         holder.coin_text.setText("+" + taskList.get(position).getCoin() );
         // Progress is shown only on the first row as finished over required count, so 2 of 5
         // appears as (2/5). Other rows hide it, which also clears it on recycled views.
-        if (position == 0) {
+        String progress = progressText(taskList.get(position), position);
+        if (progress != null) {
             holder.progress_text.setVisibility(View.VISIBLE);
-            holder.progress_text.setText("(" + taskList.get(position).getFinish_count() +
-                    "/" + taskList.get(position).getCondition_count()+")");
+            holder.progress_text.setText(progress);
         } else {
             holder.progress_text.setVisibility(View.GONE);
         }
@@ -76,25 +78,86 @@
                 break;
         }
         // A disabled button does not deliver clicks, so only unfinished tasks reach the listener.
-        // The position passed is the one captured at bind time.
+        // The position is looked up at tap time, because rows can shift without being bound
+        // again. A row that is being removed has no position and its tap is ignored.
         holder.finish_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFinishClickListener != null){
-                    onFinishClickListener.onFinishClick(position);
+                int current = holder.getAdapterPosition();
+                if (onFinishClickListener != null && current != RecyclerView.NO_POSITION){
+                    onFinishClickListener.onFinishClick(current);
                 }
             }
         });
     }
 
     public void setTaskList(List<DailyTaskDto.DataDTO> taskList) {
+        List<DailyTaskDto.DataDTO> previous = this.taskList;
         this.taskList = taskList;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so every row is redrawn.
+        if (previous == null || taskList == null || previous == taskList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskDiffCallback(previous, taskList)).dispatchUpdatesTo(this);
+    }
+
+    // Progress text of a row, or null for every row but the first, which shows none.
+    private static String progressText(DailyTaskDto.DataDTO task, int position) {
+        if (position != 0) {
+            return null;
+        }
+        return "(" + task.getFinish_count() + "/" + task.getCondition_count() + ")";
     }
 
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    // Compares two task lists by what their rows show. Tasks are matched by name.
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<DailyTaskDto.DataDTO> oldList;
+        private final List<DailyTaskDto.DataDTO> newList;
+
+        TaskDiffCallback(List<DailyTaskDto.DataDTO> oldList, List<DailyTaskDto.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTask_name(),
+                    newList.get(newPosition).getTask_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DailyTaskDto.DataDTO oldTask = oldList.get(oldPosition);
+            DailyTaskDto.DataDTO newTask = newList.get(newPosition);
+            // A shared object may have been altered since it was bound, so its row is redrawn.
+            return oldTask != newTask
+                    && Objects.equals(oldTask.getCoin(), newTask.getCoin())
+                    && Objects.equals(oldTask.getTask_status(), newTask.getTask_status())
+                    && Objects.equals(progressText(oldTask, oldPosition),
+                            progressText(newTask, newPosition));
+        }
+
+        // Any payload lets the default animator keep the holder, so the row does not flash.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     public static class DailyTaskViewHolder extends RecyclerView.ViewHolder{
